The equality and hashing code for a sub-order spells out the same null-safe comparison and the same hash step nine times each. That comes to roughly forty near-identical lines. Adding a field or fixing one comparison means touching many copies, and a slip in any one of them is easy to miss.

Please cut this down so each field is handled in a single readable line. Behaviour must not change: which orders are equal, the exact hash values, the field order and the early exit on the first mismatch all stay as they are today.

Today `equals` handles each of the nine fields with the same three-line shape. It declares two `final Object` locals from the getters. Then it runs the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a hit. The method ends with `return true`. `hashCode` repeats its own shape nine times as well: it reads a getter into a local, then folds it in with `result = result * PRIME + ($x == null ? 43 : $x.hashCode())`. The logic is correct. The problem is volume: eighteen copies of two patterns, where a typo in one field's ternary would be hard to spot among the others.

For `equals` the standard library already has the exact null-safe comparison: `java.util.Objects.equals(a, b)`. It returns true when both are null, false when only one is null, and otherwise the result of `a.equals(b)`. That is the negation of the ternary used now. I can chain nine `Objects.equals` calls with `&&`, keeping the declared field order. The short-circuit of `&&` keeps the documented behaviour that the first mismatch returns false and later fields are not read, so that comment stays true. The identity check, the `instanceof` test and the reverse `canEqual` call stay ahead of the chain unchanged.

There is one small difference. When both sides hold the very same reference, `Objects.equals` answers true without calling `equals` on it, while the present ternary calls `a.equals(a)`. For `String` and for `Amount`, which presumably follows the usual reflexive contract, the answer is the same, so no caller can see this.

For `hashCode` I considered `Objects.hash`, since the code practically suggests it. I reject it because it uses 31 and 0 for null instead of 59 and 43, so every hash value would change. Anything relying on the current values, even only a test or a stored expectation, would break. Instead I pull the repeated step into a private static helper, `hashStep(result, field)`. It returns `result * 59 + (field == null ? 43 : field.hashCode())`, which is exactly the current step. `hashCode` then starts from 1 and calls it nine times in declaration order. The `PRIME` constant moves into the helper, so the number 59 still appears in one named place.

The explanatory comments carry over. The walk-through for an all-null instance still describes what happens. `hashStep(1, null)` is 1*59+43 = 102, and `hashStep(102, null)` is 102*59+43 = 6061, matching the comment word for word. The note on the amount adding 43 when null or its own `Amount.hashCode` otherwise also still holds, because the helper treats every field that way. The amount remark in `equals` moves next to its `Objects.equals` line.

Here is a concrete case. Take two orders equal in every field except `out_trade_no`, with "A1" on one and "A2" on the other. The present code finds the first eight fields equal, reaches the last ternary, sees that `"A1".equals("A2")` is false and returns false. The new chain evaluates eight true `Objects.equals` calls, then `Objects.equals("A1", "A2")` is false, and the whole expression is false. Now take orders where one has a null `mchid` and the other "m1". The present ternary returns false on the first field. `Objects.equals(null, "m1")` is false, so the chain stops at once and never reads `trade_type`.

Getters are still used on both sides rather than direct field access, as today, so a subclass that overrides a getter sees the same calls as before. No public or protected signature changes. `canEqual` is untouched and the helper is private, so nothing another file might depend on moves. The only new import is `java.util.Objects`, which is standard library.

A test should pin down the exact hash of an all-null instance. It should also check the hash of an instance with a few fields set against a value computed by hand with the 59/43 rule, so any drift in the helper shows up. It should assert that equal field sets compare equal with equal hashes, that a difference in each single field, including a null versus non-null amount, makes `equals` false, and that `equals` stays symmetric with a null on either side.

`toString` and the accessors have no duplication worth folding. They stay as they are.

@@ -6,6 +6,8 @@
  * there.
  */
 package cn.ixrolia.wxPay.v3.paramEntity.combined.vo.selectorder;
+
+import java.util.Objects;
 
 public class SubOrders {
     //*	二级商户号
@@ -130,40 +132,16 @@
         if (!other.canEqual(this)) return false;
         // Fields are compared in the order they are declared, and the first mismatch returns
         // false, so later fields are not read.
-        final Object this$mchid = this.getMchid();
-        final Object other$mchid = other.getMchid();
-        if (this$mchid == null ? other$mchid != null : !this$mchid.equals(other$mchid)) return false;
-        final Object this$trade_type = this.getTrade_type();
-        final Object other$trade_type = other.getTrade_type();
-        if (this$trade_type == null ? other$trade_type != null : !this$trade_type.equals(other$trade_type))
-            return false;
-        final Object this$trade_state = this.getTrade_state();
-        final Object other$trade_state = other.getTrade_state();
-        if (this$trade_state == null ? other$trade_state != null : !this$trade_state.equals(other$trade_state))
-            return false;
-        final Object this$bank_type = this.getBank_type();
-        final Object other$bank_type = other.getBank_type();
-        if (this$bank_type == null ? other$bank_type != null : !this$bank_type.equals(other$bank_type)) return false;
-        final Object this$attach = this.getAttach();
-        final Object other$attach = other.getAttach();
-        if (this$attach == null ? other$attach != null : !this$attach.equals(other$attach)) return false;
-        final Object this$success_time = this.getSuccess_time();
-        final Object other$success_time = other.getSuccess_time();
-        if (this$success_time == null ? other$success_time != null : !this$success_time.equals(other$success_time))
-            return false;
-        final Object this$amount = this.getAmount();
-        final Object other$amount = other.getAmount();
-        // Delegates to Amount.equals, which compares both amounts and both currencies.
-        if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) return false;
-        final Object this$transaction_id = this.getTransaction_id();
-        final Object other$transaction_id = other.getTransaction_id();
-        if (this$transaction_id == null ? other$transaction_id != null : !this$transaction_id.equals(other$transaction_id))
-            return false;
-        final Object this$out_trade_no = this.getOut_trade_no();
-        final Object other$out_trade_no = other.getOut_trade_no();
-        if (this$out_trade_no == null ? other$out_trade_no != null : !this$out_trade_no.equals(other$out_trade_no))
-            return false;
-        return true;
+        return Objects.equals(this.getMchid(), other.getMchid())
+                && Objects.equals(this.getTrade_type(), other.getTrade_type())
+                && Objects.equals(this.getTrade_state(), other.getTrade_state())
+                && Objects.equals(this.getBank_type(), other.getBank_type())
+                && Objects.equals(this.getAttach(), other.getAttach())
+                && Objects.equals(this.getSuccess_time(), other.getSuccess_time())
+                // Delegates to Amount.equals, which compares both amounts and both currencies.
+                && Objects.equals(this.getAmount(), other.getAmount())
+                && Objects.equals(this.getTransaction_id(), other.getTransaction_id())
+                && Objects.equals(this.getOut_trade_no(), other.getOut_trade_no());
     }
 
     protected boolean canEqual(final Object other) {
@@ -172,32 +150,31 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $mchid = this.getMchid();
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. An all-null
         // instance gives 1*59+43=102 after the first field, then 102*59+43=6061 after the second,
         // and so on through all nine fields, with int overflow wrapping.
-        result = result * PRIME + ($mchid == null ? 43 : $mchid.hashCode());
-        final Object $trade_type = this.getTrade_type();
-        result = result * PRIME + ($trade_type == null ? 43 : $trade_type.hashCode());
-        final Object $trade_state = this.getTrade_state();
-        result = result * PRIME + ($trade_state == null ? 43 : $trade_state.hashCode());
-        final Object $bank_type = this.getBank_type();
-        result = result * PRIME + ($bank_type == null ? 43 : $bank_type.hashCode());
-        final Object $attach = this.getAttach();
-        result = result * PRIME + ($attach == null ? 43 : $attach.hashCode());
-        final Object $success_time = this.getSuccess_time();
-        result = result * PRIME + ($success_time == null ? 43 : $success_time.hashCode());
-        final Object $amount = this.getAmount();
+        result = hashStep(result, this.getMchid());
+        result = hashStep(result, this.getTrade_type());
+        result = hashStep(result, this.getTrade_state());
+        result = hashStep(result, this.getBank_type());
+        result = hashStep(result, this.getAttach());
+        result = hashStep(result, this.getSuccess_time());
         // A null amount adds 43, while a set one adds its Amount.hashCode, matching how equals
         // treats it.
-        result = result * PRIME + ($amount == null ? 43 : $amount.hashCode());
-        final Object $transaction_id = this.getTransaction_id();
-        result = result * PRIME + ($transaction_id == null ? 43 : $transaction_id.hashCode());
-        final Object $out_trade_no = this.getOut_trade_no();
-        result = result * PRIME + ($out_trade_no == null ? 43 : $out_trade_no.hashCode());
+        result = hashStep(result, this.getAmount());
+        result = hashStep(result, this.getTransaction_id());
+        result = hashStep(result, this.getOut_trade_no());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: multiplies by 59 and adds the field's hash, or 43
+     * when the field is null.
+     */
+    private static int hashStep(final int result, final Object field) {
+        final int PRIME = 59;
+        return result * PRIME + (field == null ? 43 : field.hashCode());
     }
 
     @Override
